In the multi-select bottom picker, a checkable row keeps reporting the model it was given when it was last bound. If the list changes, for example through filtering, a row that is animating out still accepts a tap and toggles an item that is no longer in the list. A row left on screen without being rebound can likewise hand over an outdated model. A tap should act on the item the list holds for that row at that moment, and do nothing if the row has no current place in the list. Otherwise users can change selections they no longer see.

The click handling is decided at bind time. onBindViewHolder writes searchCriteria into documentTypeName and selected into checkbox, and then gives root a new SelectableToggleListener holding selectableType and the adapter. The comment there explains the intent: a recycled row drops the listener of its previous model. That covers reuse of a row, but not the time between a change of the list and the next bind of the same row.

RecyclerView makes that gap reachable. When an item is removed, its view normally stays attached while the item animator plays the removal, and it can still receive touches during that time. Nobody rebinds it, because its item no longer exists, so its listener stays armed with the removed model. In a picker that filters while the user types, a tap landing on a disappearing row is an ordinary accident. The user sees a row fade out, and an item outside the filtered list is toggled.

There is a quieter variant for rows that stay. If the diff reports an item's contents as unchanged, RecyclerView does not bind the row again, even when the new list holds a different model instance for it. The listener then still passes the old instance. Whether this happens in practice depends on what SelectableModelDiffUtilCallback compares, which still has to be checked. The cause is the same in both cases: the listener remembers a model instead of asking the list.

So I want the row to find its model when it is tapped. ItemViewHolder is the right place for that, because a view holder knows its own adapterPosition and, as an inner class, can also reach items. currentModel returns the checkable model at that position or null, and onRowTapped builds the SelectableToggleListener only when there is a model. The toggle logic itself stays in SelectableToggleListener, which receives the same kind of arguments as before, a model and this adapter. That class keeps the adapter in a public field, so passing anything else in its place would be wrong.

Once the listener no longer depends on a model, there is no reason to replace it on each bind. I set it once in onCreateViewHolder, on the branch that inflates ItemBottomMultiPickerBinding, and onBindViewHolder is left with the label and the checkbox. A recycled row is still safe, because its listener holds only the holder, and the holder resolves whatever item it stands for at the time of the tap.

A smaller alternative would be to keep the listener in onBindViewHolder and wrap it in a check for NO_POSITION. That would silence the disappearing rows, but a row that was not rebound would still deliver the model from its last bind. Clearing the listener in onViewRecycled does not help either, since recycling only happens after the removal animation is over, which is exactly too late. Looking the model up covers both cases with one rule.

Take a list of Red, Green and Blue that is filtered down to Red and Blue. Green's row is removed and starts to fade, and the user taps it. Under the present lines its listener was built with Green, so the toggle runs for Green. Under the new lines adapterPosition is NO_POSITION, which is -1, getOrNull(-1) gives null, and onRowTapped returns without creating a listener. Blue was at position 2 and is now at position 1. A tap on it reads items at 1 and toggles the Blue that the filtered list holds, whether or not its row was bound again after the move.

The lookup has a few edges. getOrNull also returns null for a position past the end, so a list that has just shrunk cannot make a tap throw. The safe cast to SelectableTypeModel turns any other kind of item into null as well. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so a tap in that short window is now dropped where it used to go through. I accept that, because at that point nobody can say which item the row stands for. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to confirm which version the project uses.

The lookup is only correct if items and the notifications to RecyclerView change together on the main thread. SearchAdapter probably replaces the list and dispatches the result of the diff in one go, and RecyclerView requires this consistency anyway, but it is worth confirming. The descriptions need attention too: the header comment says the click listener is built from the model, and the comment in onBindViewHolder describes a listener per bind, so both have to change. The description of onClickListener should tell callers that a row which has left the list never triggers it.

A test should use an adapter attached to a laid-out RecyclerView, because a holder without an owner always reports NO_POSITION and its taps do nothing. The first case removes an item, taps the holder that showed it before the animation ends, and expects no call to the handler. The second taps a remaining row after an earlier item was removed and expects the handler to receive the very instance in the current list. A third reuses a holder for another item and checks that the tap reports the new item only.

@@ -2,12 +2,14 @@
  * Shows a list that mixes header rows and checkable rows in a RecyclerView by splitting it into
  * two view types. getItemViewType picks the type, onCreateViewHolder inflates the matching binding
  * into one shared holder class, and onBindViewHolder fills only the checkable rows. Each of those
- * rows gets its label from searchCriteria, its checkbox from selected, and a click listener built
- * from the model and this adapter. List changes are diffed with SelectableModelDiffUtilCallback.
+ * rows gets its label from searchCriteria and its checkbox from selected. Its click listener is set
+ * once, when the row is created, and looks the model up at the time of the tap, so that a tap acts
+ * on the current list. List changes are diffed with SelectableModelDiffUtilCallback.
  */
 package com.jalmevex.uicomponents.bottompicker.multi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
         is SelectableTypeModel<*> -> 1
     }
 
+    /**
+     * Checkable rows get their click listener here and keep it for life. It holds no model, only
+     * the holder, so it stays valid when the row is recycled, moved or removed.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,7 +56,9 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                holder.binding.root.setOnClickListener { view -> holder.onRowTapped(view) }
+            }
             else -> error("Unsupported view type")
         }
     }
@@ -64,14 +72,7 @@
         with((holder as MultipleBottomPickerRecyclerAdapter<T>.ItemViewHolder).binding as ItemBottomMultiPickerBinding) {
             documentTypeName.text = selectableType.searchCriteria
             checkbox.isChecked = selectableType.selected
-            // A new listener is set on each bind, so a recycled row drops the listener it had for
-            // its previous model.
-            root.setOnClickListener(
-                SelectableToggleListener(
-                    selectableType,
-                    this@MultipleBottomPickerRecyclerAdapter
-                )
-            )
+            // No click listener here: the one set in onCreateViewHolder finds the model itself.
         }
 
     }
@@ -79,7 +80,28 @@
     override fun getItemCount(): Int = items.size
 
     inner class ItemViewHolder(val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Toggles the item this row stands for at the time of the tap. A row that is still
+         * animating out after its item was removed has no such item, and the tap is ignored.
+         */
+        fun onRowTapped(view: View) {
+            val model = currentModel() ?: return
+            SelectableToggleListener(
+                model,
+                this@MultipleBottomPickerRecyclerAdapter
+            ).onClick(view)
+        }
+
+        /**
+         * Returns null if the row has no place in the list or its place holds no checkable item.
+         */
+        private fun currentModel(): SelectableTypeModel<T>? {
+            // NO_POSITION is negative, so getOrNull covers it as well as a list that has shrunk.
+            return items.getOrNull(adapterPosition) as? SelectableTypeModel<T>
+        }
+    }
 
     /**
      * Passing true asks DiffUtil to also detect moved items, not only insertions, removals and
@@ -89,7 +111,8 @@
         DiffUtil.calculateDiff(SelectableModelDiffUtilCallback(oldList, newList), true)
 
     /**
-     * Starts as the shared do-nothing instance until a caller assigns a handler.
+     * Starts as the shared do-nothing instance until a caller assigns a handler. A tap on a row
+     * that has already left the list never reaches it.
      */
     var onClickListener: (SelectableTypeModel<T>) -> Unit =
         MultipleBottomPickerRecyclerAdapterOnClickListener1.instance
